The background check alarm always fires every 20 seconds, and the start broadcast has no way to ask for anything else. Callers that want a slower check, for example to save battery, cannot get one without changing this receiver. The start broadcast should accept an optional interval in seconds under the extra key `checkPeriodSeconds`. Sending a different interval while the check is already running should reschedule the alarm. Missing or unreasonably small values should leave the current interval alone. A start broadcast without the extra must behave exactly as it does now.

Today the receiver reacts to the STARTALARM broadcast only while the static `appRunning` flag is false. It then cancels any pending alarm, calls `startPeriodicCheck`, and sets the flag. `startPeriodicCheck` hard-codes `long period = 20*1000`. It aligns the first trigger to the next 10-second mark of wall-clock time and hands both values to `setRepeating`. The interval cannot be chosen from outside, and once `appRunning` is true every further start broadcast is ignored. So even a future caller that knew how to ask for a different interval could not change a running alarm.

The natural place for the option is the start broadcast itself. That intent is already what schedules the alarm, and an optional int extra keeps every existing sender working unchanged. I expose the key as a public constant, `EXTRA_CHECK_PERIOD_SECONDS` with the value `checkPeriodSeconds`, so senders can refer to it. I use whole seconds as an int rather than milliseconds as a long. A sender that writes `putExtra(key, 60)` stores an Integer, and `getLongExtra` would silently fall back to its default for that.

The receiver must remember which interval is scheduled, or it cannot tell whether a start broadcast asks for something new. I keep that in a private static `periodSeconds`, for the same reason `appRunning` is static: Android creates a fresh receiver instance per broadcast, so instance fields would be lost. The two fields live and die together with the process, so they stay consistent. The start branch now reschedules when `!appRunning || requested != periodSeconds`. Every other aspect of the start path stays as it is: the log line, the cancel-then-start order, and setting the flag.

Reading the extra needs care so that today's behaviour is kept exactly. A small helper reads the extra with `periodSeconds` itself as the default. A start broadcast without the extra therefore yields the current interval, the inequality is false, and a running alarm is left untouched, as before. Values below `MIN_PERIOD_SECONDS` (10) also fall back to the current interval rather than to the default. A zero or negative value is clearly a mistake and should not silently undo an interval someone set on purpose. I chose 10 seconds as the floor because the first trigger is already aligned to 10-second marks.

`startPeriodicCheck(Context)` is public, and other code may call it directly. I keep it, delegating to a new `startPeriodicCheck(Context, int)` with the default of 20 seconds. The two-argument version computes `seconds*1000L` and records `periodSeconds` after calling `setRepeating`. So whichever entry point is used, the stored value matches the alarm actually set. The 10-second alignment of the first trigger is unchanged, and `cancelPeriodicCheck` needs nothing new. It matches on action and request code, and the interval plays no part in that.

Some texts have to follow the change. The class header said the alarm repeats every 20 seconds and is set only while the flag is false; both statements become incomplete. The inline comment "每隔20秒检查一次" becomes wrong. The check branch logged a fixed "20s 自动检查", so it now prints `periodSeconds` followed by "s 自动检查". That is the identical text for the default interval and an accurate one otherwise.

Some examples. At present, the first start broadcast in a process schedules a 20000 ms repeat, and any later one, whatever it carries, does nothing. With the new lines, a start broadcast carrying 60 while nothing runs schedules a 60000 ms repeat and stores 60. A later plain start broadcast reads 60 as the default, so nothing happens. A later broadcast carrying 30 differs from 60, so the alarm is cancelled and rescheduled at 30000 ms. A broadcast carrying 5 is below the minimum, so the current interval is kept.

A test should check four things. A plain start broadcast from a fresh state still gives a 20000 ms interval and sets `appRunning`. A second plain one does not reschedule. An extra of 60 reschedules even while running. Extras of 0, -1 and 9 are ignored, and 10 is accepted as the boundary. It should also check that the one-argument `startPeriodicCheck` resets the stored interval to 20.

@@ -1,7 +1,8 @@
 /*
- * Keeps a repeating 20-second alarm that broadcasts checkAction. The static appRunning flag stops
- * it from being scheduled twice: the start broadcast sets the alarm only while the flag is false,
- * and each check broadcast sets the flag to true.
+ * Keeps a repeating alarm (every 20 seconds by default) that broadcasts checkAction. The static
+ * appRunning flag stops it from being scheduled twice: the start broadcast sets the alarm only
+ * while the flag is false or when it asks for a different interval through
+ * EXTRA_CHECK_PERIOD_SECONDS, and each check broadcast sets the flag to true.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -23,18 +24,36 @@
 	 */
 	public static boolean appRunning=false;
 	
+	/**
+	 * Optional int extra on the start broadcast: the check interval in seconds. Values below
+	 * MIN_PERIOD_SECONDS are ignored and the current interval is kept.
+	 */
+	public static final String EXTRA_CHECK_PERIOD_SECONDS="checkPeriodSeconds";
+	private static final int DEFAULT_PERIOD_SECONDS=20;
+	private static final int MIN_PERIOD_SECONDS=10;
+	/**
+	 * Interval of the scheduled alarm in seconds; static for the same reason as appRunning.
+	 */
+	private static int periodSeconds=DEFAULT_PERIOD_SECONDS;
+
 	//开启一个全局的监听广播
 	public void startPeriodicCheck(Context context) {
+		startPeriodicCheck(context, DEFAULT_PERIOD_SECONDS);
+	}
+
+	//按指定的秒数间隔开启监听广播
+	public void startPeriodicCheck(Context context, int seconds) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(checkAction);
 		PendingIntent periodicIntent = PendingIntent.getBroadcast(context, 0,
 			               intent, 0);
-			//每隔20秒检查一次
-		   long period = 20*1000;
+			//每隔seconds秒检查一次
+		   long period = seconds*1000L;
 		   // The first trigger lands on the next 10-second mark of wall-clock time; at a time
 		   // ending in 3,250 ms the delay is 10,000 - 3,250 = 6,750 ms.
 		   long now =SystemClock.elapsedRealtime()+(10000L-System.currentTimeMillis()%10000L);
 		   alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, now, period, periodicIntent);
+		   periodSeconds = seconds;
 		}
 
 	//取消
@@ -48,6 +67,15 @@
 		  alarmManager.cancel(periodicIntent);
 		}
 	 
+	//读取启动广播中请求的检查间隔，缺失或无效时保持当前间隔
+	private int readPeriodSeconds(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_CHECK_PERIOD_SECONDS, periodSeconds);
+		if(seconds < MIN_PERIOD_SECONDS){
+			return periodSeconds;
+		}
+		return seconds;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
@@ -55,14 +83,15 @@
 		//当接受的广播为启动广播的时候启动监听广播
 		if(action.equals("cn.ralvitor.ecalendar.ladies_CN.ETOUCH.ECALENDAR.STARTALARM")){
 			AppUtils.log("检查接收器启动  isRun--"+appRunning);
-			if(!appRunning){
+			int requested = readPeriodSeconds(intent);
+			if(!appRunning || requested != periodSeconds){
 				cancelPeriodicCheck(context);
-				startPeriodicCheck(context);
+				startPeriodicCheck(context, requested);
 				appRunning = true;
 			}
 		//当接受的广播为监听广播的时候标记应用在运行
 		}else if(action.equals(checkAction)){
-			AppUtils.log("20s 自动检查");
+			AppUtils.log(periodSeconds+"s 自动检查");
 			appRunning=true;
 		}
 	}
